The persister has a settable stream buffer size, but the copy into the data file ignores it and always reads in 1024-byte chunks, so configuring it does nothing. The configured size should be used for copying, and a zero or negative size should be rejected at initialisation.

In streamToFile the copy loop allocates a fixed buffer with new byte[1024]. The method comment repeats that it copies in 1024-byte chunks. The class also has a streamBufferSize field, default 1024, and a public setStreamBufferSize, but the copy never reads that field. A deployment that sets the size, for example to 8192 for large converted documents, still gets 1024-byte reads and writes, and nothing tells it the setting was ignored. The fix is for the copy loop to size its buffer from streamBufferSize.

Once the value is actually used, a bad value matters. With a size of 0, stream.read(buf) returns 0 straight away. The loop condition is > 0, so the loop stops before copying anything and persist quietly stores an empty data file. A negative size fails with NegativeArraySizeException in the middle of a persist. I want to reject such values in afterPropertiesSet, which already checks the configuration (the main directory) before the bean is used. It can throw a PersisterException with a clear message there. I considered checking inside streamToFile on every call instead, but afterPropertiesSet is where this class already validates its setup, and failing at startup is better than failing on the first upload.

Some things should not change. The default stays 1024, so a persister that never calls the setter copies exactly as it does now. Only the chunk size changes, so the stored bytes, the properties format and the overwrite behaviour are the same. The method comment has to describe the configured chunk size instead of the fixed 1024. One edge remains: setStreamBufferSize called after afterPropertiesSet bypasses the check. That is probably acceptable because the setter exists for wiring before initialisation.

A test should pin down three things. A 3000-byte stream persisted with a buffer size of 100 reads back as exactly those 3000 bytes. afterPropertiesSet throws PersisterException for sizes 0 and -1. Today a size of 8192 still copies in 1024-byte reads and a size of 0 is accepted silently. After the change a size of 8192 copies in 8192-byte reads, and a size of 0 makes afterPropertiesSet fail with "invalid stream buffer size: 0, must be positive!".

@@ -63,6 +63,10 @@
 	
 	@Override
 	public void afterPropertiesSet() throws Exception {
+		// streamToFile allocates its copy buffer from this value, so it has to be positive
+		if (streamBufferSize <= 0) {
+			throw new PersisterException("invalid stream buffer size: " + streamBufferSize + ", must be positive!");
+		}
 		File mainDirFile = new File(mainDir);
 		if (mainDirFile.exists()) {
 			if (!mainDirFile.isDirectory()) {
@@ -167,8 +171,8 @@
 	}
 	
 	/**
-	 * Copies in 1024-byte chunks and closes both the input and the file; an existing data file is
-	 * truncated and rewritten.
+	 * Copies in chunks of streamBufferSize bytes (1024 by default) and closes both the input and
+	 * the file; an existing data file is truncated and rewritten.
 	 */
 	protected File streamToFile(InputStream stream, String fileId) throws PersisterException {
 		File file = buildContentFile(fileId);
@@ -184,7 +188,7 @@
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
-				byte[] buf = new byte[1024];
+				byte[] buf = new byte[streamBufferSize];
 				int len;
 				// read returns -1 at end of stream, which ends the loop.
 				while ((len = stream.read(buf)) > 0) {
